The ffmpeg job tests only cover quiet input. Loudness is checked on a single file, so a worker that printed a fixed or wrongly scaled figure near -32 LUFS would pass. Normalization is only tried on a source below the -16 LUFS target, so nothing shows that a source louder than the target is brought down rather than left alone or pushed further up. I want coverage for both directions: measurements that follow a known gain difference, and a loud source normalized down to the target with its chapters still written.

Today `checkLoudnessMeasuresMp3` builds one sine lowered by 10 dB and asserts that the worker's text reports about -32 LUFS, within 1 LU. That pins one point. It does not show that the figure tracks the signal. A parse that always returned the same number, or a measurement off by a constant factor that happens to land near -32 for this input, would pass. The cheapest way to pin the scale is a relative check: two copies of the same sine a known number of decibels apart must measure that many LU apart. That holds whatever the absolute calibration of the test tone is.

For the relative check I use the existing `sineMp3` helper with "-10dB" and "6dB", a 16 dB spread. Going by the first test, -10dB gives about -32 LUFS, so a plain factor of 1 is about -22 and 6dB is about -16 LUFS. Both are negative, so the `lufs` parser accepts them, since it requires a leading minus sign. The lavfi sine has a low default amplitude, so 6 dB of gain should stay well clear of clipping, which would otherwise bend the difference. The assertion is that `lufs(loud) - lufs(quiet)` equals 16.0 within 1.0. The failure message carries both info strings, so a failure shows what each worker reported. I execute and get each worker in turn rather than running them side by side, to keep the test simple.

The normalization side has the same gap. `normalizeThenWriteChapters` feeds a roughly -32 LUFS source to `Mp3WriteWorker` with a -16 LUFS target and checks that the output lands within 1.5 LU of -16. That path only ever applies positive gain. If the normalizer clamped gain at zero, or got the sign wrong, the loud case would never show it. I add `normalizeLowersLoudSource`, which makes a sine at "12dB". By the same reasoning that is about -10 LUFS, 6 LU above the target. It then runs the same worker with the same profile and expects the result within 1.5 LU of -16.

To make sure the test really exercises the downward direction, it first measures the source with `LUFSNormalizer.getLoudnessInfo` and asserts that it is above -13 LUFS. Without that guard, a change in the test tone's level could quietly turn the case back into an upward one and still pass. With the expected -10, the guard has 3 LU of margin. A source that measured -10 before would pass this test only if the worker actually cut the level by about 6 dB. Under the first test's source, -32 goes up by 16 dB instead.

Both normalization tests need the same two-chapter `ChapterParseResult`, with chapters at 0 and 2000 ms inside the 4 s tone. Rather than copy the two construction lines, I move them into a small `chapterData()` helper next to `normalizedCopies()`. `normalizeThenWriteChapters` then takes its data from that helper. Its checks are untouched: it still asserts the returned target, the temporary copy listing, the untouched options, the two chapters, the measured loudness and the IOException for a missing folder. Each call builds a fresh list, so the two tests cannot share mutable state.

The new normalization test also checks that the target still carries two ID3v2 chapters. Lowering the level goes through the same temporary-copy path as raising it, and the chapters must survive either way. I leave the temporary-file listing check to the existing test. Asserting it twice adds nothing, and it is already documented as sensitive to other processes writing to tmpdir.

I considered a parameterized test over several gains. That would need the JUnit params artifact, which I have not confirmed is on the test classpath, and the file sticks to plain `@Test` methods. Two targeted cases say more than a grid here: one for the measurement scale and one for the downward direction.

The tolerances follow what the file already uses: 1.0 LU for measurement and 1.5 LU for the normalization result, since MP3 re-encoding adds some error after the filter. Names follow the existing style ("loud.mp3", "loud_chapters.mp3") in the per-test temporary directory, so they cannot clash with the quiet files of the other tests. Both new tests still need ffmpeg as configured for the working folder, like their neighbours.

@@ -73,17 +73,35 @@
         assertTrue(info.matches("(?s).*TruePeak\t-\\d+[.,]\\d\\ddB.*"), info);
     }
 
+    @Test
+    void checkLoudnessFollowsGain() throws Exception {
+        // The same sine at -10 dB and at +6 dB must measure about 16 LU apart, within 1 LU.
+        CheckLoudnessWorker quiet = new CheckLoudnessWorker(new FutureListener<>(), sineMp3("quiet.mp3", "-10dB"));
+        quiet.execute();
+        String quietInfo = quiet.get();
+        CheckLoudnessWorker loud = new CheckLoudnessWorker(new FutureListener<>(), sineMp3("loud.mp3", "6dB"));
+        loud.execute();
+        String loudInfo = loud.get();
+        assertEquals(16.0, lufs(loudInfo) - lufs(quietInfo), 1.0, quietInfo + "\n" + loudInfo);
+    }
+
     private static List<String> normalizedCopies() {
         // Temporary normalized copies are named chapterscreator_… in java.io.tmpdir.
         return List.of(new File(System.getProperty("java.io.tmpdir")).list((d, name) -> name.startsWith("chapterscreator_")));
     }
 
+    private static ChapterParseResult chapterData() {
+        // Two chapters, at 0 s and 2 s, both inside the 4 s sine.
+        ChapterParseResult data = new ChapterParseResult();
+        data.setChaptersList(new ArrayList<>(List.of(chapter(0, "One"), chapter(2000, "Two"))));
+        return data;
+    }
+
     @Test
     void normalizeThenWriteChapters() throws Exception {
         File source = sineMp3("quiet.mp3", "-10dB");
         File target = new File(dir, "quiet_chapters.mp3");
-        ChapterParseResult data = new ChapterParseResult();
-        data.setChaptersList(new ArrayList<>(List.of(chapter(0, "One"), chapter(2000, "Two"))));
+        ChapterParseResult data = chapterData();
         // Target -16 LUFS, loudness range 7 and true peak -1, as the getters confirm.
         NormalizationOptions options = new NormalizationOptions(new LoudnessProfile("Spotify", -16.0, 7.0, -1.0));
         assertEquals(7.0, options.getLra());
@@ -105,6 +123,25 @@
         assertEquals(-16.0, measured, 1.5, listener.messages());
         // A target in a folder that does not exist must fail with an IOException.
         assertThrows(IOException.class, () -> normalizer.normalize(source, new File(dir, "missing/quiet.mp3"), options));
+    }
+
+    @Test
+    void normalizeLowersLoudSource() throws Exception {
+        // A sine raised by 12 dB measures about -10 LUFS, above the -16 LUFS target, so the level must go down.
+        File source = sineMp3("loud.mp3", "12dB");
+        File target = new File(dir, "loud_chapters.mp3");
+        NormalizationOptions options = new NormalizationOptions(new LoudnessProfile("Spotify", -16.0, 7.0, -1.0));
+        LUFSNormalizer normalizer = new LUFSNormalizer(VideoUtils.checkFFMPEGFile());
+        double before = normalizer.getLoudnessInfo(source).getLufs();
+        assertTrue(before > -13.0, "source loudness: " + before);
+        FutureListener<File> listener = new FutureListener<>();
+        Mp3WriteWorker worker = new Mp3WriteWorker(listener, source, target, chapterData(), options);
+        worker.execute();
+        assertEquals(target, worker.get());
+
+        assertEquals(2, new Mp3File(target).getId3v2Tag().getChapters().size());
+        double measured = normalizer.getLoudnessInfo(target).getLufs();
+        assertEquals(-16.0, measured, 1.5, listener.messages());
     }
 
     @Test
